An administrator who copies a server address from a browser into the URL settings often gets an error, because the browser ends the address with a slash. Equivalent spellings, such as a capitalised protocol or host, or an explicit standard port, are kept as typed, so one address can be saved in several forms. Accept a single trailing slash on all five URLs, and keep each valid address in one form: lower case, no trailing slash, no standard port for its protocol. Entries that are still invalid must keep their text and their errors.

Today every setter on this form does the same thing: it calls trim on the submitted text and keeps the result. Whatever else the administrator typed goes on to validateUrl unchanged. That method checks for http:// or https:// without regard to case, reads the text after the last colon as a port, and requires the remainder to be a host name or an IP address.

This is strict about one thing that is not really a mistake. Browsers put a slash after the host when they show or copy the root page of a site. With a port present, the slash becomes part of the port text, and "8080/" is no integer, so the URL fails with INVALID_PORT. Without a port, the slash stays on the host and NetUtil most probably refuses it, which gives INVALID_HOSTNAME. Either message sends the administrator looking for a fault in a part that is correct.

The second half of the need is the opposite case, where the check is lenient and the text is kept as it came. Because the protocol test ignores case, HTTP:// passes and stays in capitals. A port of 80 on an http address passes too, although it says nothing that the protocol does not already say. The class comment says that storeInRegistry writes only the differences, so two spellings of one address probably count as a difference and cause a write that changes nothing in substance.

Both halves have one cause: the form has no notion of a normal form for an address. I want the setters to produce it, because they are already where submitted text is cleaned, and all five fields pass through them. Anything that reads the field later, whether the check, the store or the getter, then sees the same value.

The alternative the code suggests is to let validateUrl tolerate the slash. That would be smaller, but it would let the slash through to the registry, and whoever builds links by appending a path to the stored address would probably end up with two slashes. The method also only returns a verdict and cannot hand back a cleaned text. So validateUrl keeps its verdicts, and a new normalizeUrl sits beside it and uses it.

The protocol test is needed in both places. I move it into getProtocolPrefix, which returns the prefix in lower case or null, and validateUrl takes the rest of the URL from the length of that prefix. The lengths 7 and 8 written out today are exactly the lengths of the two prefixes, so the text that goes on to the port and host checks is the same as before, and a URL with neither prefix still gives INVALID_PROTOCOL.

The order inside normalizeUrl matters. It trims, finds the prefix, drops one trailing slash, and then asks validateUrl about the candidate. Only if the candidate passes does it drop a standard port and lower the case. If it does not pass, the method returns the trimmed text exactly as the setter keeps it now. An administrator who mistypes something should see the same text again, not a half-tidied version of it, and any message that quotes the entry should quote what was entered.

Take "HTTPS://Lists.Example.com:443/". Under the present lines the setter keeps it whole, the protocol passes, the port text is "443/", and the result is INVALID_PORT. Under the new lines the prefix becomes "https://", the slash goes, the candidate "https://Lists.Example.com:443" should pass, 443 is the standard port for that prefix, and the field holds "https://lists.example.com".

Now take "https://lists.example.com:80". It keeps its port, because 80 is standard only for http, and dropping it would point the address at a different port. By contrast "http://lists.example.com:80" becomes "http://lists.example.com". The comparison is made on the parsed number, so "0080" on an http address is recognised as well. Other ports are left as they were typed.

Paths are deliberately not part of this. For "http://lists.example.com/read/" only the last slash is removed for the trial, the candidate still contains "/read", and as long as NetUtil refuses a slash in a host name the entry stays as typed and is flagged as today. Cutting the path off silently would be worse than an error, since the administrator may believe it is in use. Two trailing slashes are treated the same way, because only one is ever taken.

An empty entry has to stay empty, since empty text passes the check and stands for an unset URL. It has no prefix, so normalizeUrl returns it straight after the trim. "http://" and "http:///" both leave nothing after the prefix in the trial, and validateUrl answers INVALID_HOSTNAME for a host of length zero, so the text is kept as entered and validate can still report it. Parsing the port in removeDefaultPort needs no handler of its own, because it runs only on text whose port validateUrl has already parsed.

One effect will be noticed on existing data. Values that readFromRegistry loads are not converted, so an entry saved as "http://Lists.Example.com" is still shown that way. Once the page submits it again, the setter lowers it, and the next save probably writes the lower-case form. That happens once per entry and the address means the same, so I accept it. I still have to check that no reader of these entries relies on an explicit port 80 or 443 in the text.

The outer settings form creates this section and calls its read, validate and store methods, and those keep their signatures, as do the setters and getters. Lowering the case uses Locale.ENGLISH, because the default locale could turn a capital I into something other than a plain i on a Turkish system. That is the only new import. The class comment and the comment on the setters need to describe the new behaviour, since they speak only of trimming.

A test should set each of the five properties and read it back through its getter. It should pin the slash with and without a port, capitals in protocol and host, port 80 and port 443 on each protocol, and an empty value made of spaces. It should also pin that an unknown protocol, a path and a bad port come back exactly as typed apart from outer whitespace, and that validate still reports them with the same kind of error.

@@ -2,7 +2,8 @@
  * Lets a user view, check and save the access, tracking, subscribers and admin URLs for the
  * registry level that the form is currently editing. readFromRegistry loads the entries from the
  * main registry and turns any missing entry into an empty string. The setters trim what the page
- * submits, and validate checks each URL that belongs to the current level with validateUrl.
+ * submits and bring every valid URL into one normal form, see normalizeUrl. validate checks each
+ * URL that belongs to the current level with validateUrl.
  * storeInRegistry writes only the differences through the registry proxy. At the default
  * application level the form handles the two admin URLs; at any other level it handles the
  * subscribers URL instead.
@@ -15,6 +16,8 @@
 import com.mitevik.lib.net.NetUtil;
 import com.mitevik.lib.util.Util;
 import com.mitevik.lui.HUBReg;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -80,15 +83,34 @@
      */
     private enum UrlValidationResult { INVALID_PROTOCOL, INVALID_HOSTNAME, INVALID_PORT };
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * The ports that a browser uses when the URL names none.
+     */
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    /**
+     * Returns the prefix, in lower case, of the protocol that the URL starts with, or null when
+     * it starts with neither of the two supported protocols. The case used in the URL is ignored.
+     */
+    private static String getProtocolPrefix(String url) {
+        if (Util.startsWithIgnoreCase(url, HTTP_PREFIX))
+            return HTTP_PREFIX;
+        else if (Util.startsWithIgnoreCase(url, HTTPS_PREFIX))
+            return HTTPS_PREFIX;
+        else
+            return null;
+    }
+
     private UrlValidationResult validateUrl(String url) {
         if (!url.isEmpty()) {
-            String urlWithoutProtocol;
-            if (Util.startsWithIgnoreCase(url, "http://"))
-                urlWithoutProtocol = url.substring(7);
-            else if (Util.startsWithIgnoreCase(url, "https://"))
-                urlWithoutProtocol = url.substring(8);
-            else
+            String protocolPrefix = getProtocolPrefix(url);
+            if (protocolPrefix == null)
                 return UrlValidationResult.INVALID_PROTOCOL;
+            String urlWithoutProtocol = url.substring(protocolPrefix.length());
 
             // Only the text after the last colon is read as a port. It must be a non-empty integer
             // of zero or more, or the URL fails with INVALID_PORT.
@@ -104,11 +126,60 @@
                 urlWithoutProtocol = urlWithoutProtocol.substring(0, indexOfLastColon);
             }
 
+            // What is left must be a bare host name or IP address. The setters have already taken
+            // a single trailing slash off an otherwise valid URL, see normalizeUrl.
             if (urlWithoutProtocol.length() <= 0 || !NetUtil.isValidHostName(urlWithoutProtocol) && !NetUtil.isValidIPAddress(urlWithoutProtocol))
                 return UrlValidationResult.INVALID_HOSTNAME;
         }
 
         return null;
+    }
+
+    /**
+     * Trims the entered text and brings a valid URL into the one form in which it is stored:
+     * protocol and host in lower case, without a trailing slash and without a port that is the
+     * default of the protocol anyway. "HTTP://Lists.Example.com:80/" thus becomes
+     * "http://lists.example.com".
+     *
+     * Text that is not a valid URL even without its trailing slash is only trimmed, so that the
+     * page and the error messages show what the user has entered.
+     */
+    private String normalizeUrl(String text) {
+        String enteredUrl = text.trim();
+
+        String protocolPrefix = getProtocolPrefix(enteredUrl);
+        if (protocolPrefix == null) {
+            // either empty, which means unset, or an error that validate reports
+            return enteredUrl;
+        }
+
+        String hostAndPort = enteredUrl.substring(protocolPrefix.length());
+        // Browsers add a slash after the host when the address of a root page is copied. Only this
+        // one slash is dropped; a real path is still an error.
+        if (hostAndPort.endsWith("/")) {
+            hostAndPort = hostAndPort.substring(0, hostAndPort.length() - 1);
+        }
+
+        if (validateUrl(protocolPrefix + hostAndPort) != null) {
+            return enteredUrl;
+        }
+
+        return protocolPrefix + removeDefaultPort(protocolPrefix, hostAndPort).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Cuts off the port if it is the default port of the given protocol. The URL must have passed
+     * validateUrl before, so the text after the last colon is known to be an integer.
+     */
+    private static String removeDefaultPort(String protocolPrefix, String hostAndPort) {
+        int indexOfLastColon = hostAndPort.lastIndexOf(':');
+        if (indexOfLastColon > -1) {
+            int defaultPort = HTTPS_PREFIX.equals(protocolPrefix) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+            if (Integer.parseInt(hostAndPort.substring(indexOfLastColon + 1)) == defaultPort) {
+                return hostAndPort.substring(0, indexOfLastColon);
+            }
+        }
+        return hostAndPort;
     }
 
     /**
@@ -264,11 +335,12 @@
     }
 
     /**
-     * Each setter trims surrounding whitespace, so validation and the comparison with registry
-     * values ignore spaces entered on the page.
+     * Each setter passes the text through normalizeUrl, so validation and the comparison with
+     * registry values ignore surrounding spaces and a trailing slash entered on the page, and
+     * equivalent spellings of a valid URL end up as the same value.
      */
     public void setmLUIAccessURL(String mLUIAccessURL) {
-        this.mLUIAccessURL = mLUIAccessURL.trim();
+        this.mLUIAccessURL = normalizeUrl(mLUIAccessURL);
     }
 
     public String getmTrackingURL() {
@@ -276,7 +348,7 @@
     }
 
     public void setmTrackingURL(String mTrackingURL) {
-        this.mTrackingURL = mTrackingURL.trim();
+        this.mTrackingURL = normalizeUrl(mTrackingURL);
     }
 
     public String getmSubscribersURL() {
@@ -284,7 +356,7 @@
     }
 
     public void setmSubscribersURL(String mSubscribersURL) {
-        this.mSubscribersURL = mSubscribersURL.trim();
+        this.mSubscribersURL = normalizeUrl(mSubscribersURL);
     }
 
     public String getmLUIAccessURLAdmin() {
@@ -292,7 +364,7 @@
     }
 
     public void setmLUIAccessURLAdmin(String mLUIAccessURLAdmin) {
-        this.mLUIAccessURLAdmin = mLUIAccessURLAdmin.trim();
+        this.mLUIAccessURLAdmin = normalizeUrl(mLUIAccessURLAdmin);
     }
 
     public String getmHUBAccessURLAdmin() {
@@ -300,6 +372,6 @@
     }
 
     public void setmHUBAccessURLAdmin(String mHUBAccessURLAdmin) {
-        this.mHUBAccessURLAdmin = mHUBAccessURLAdmin.trim();
+        this.mHUBAccessURLAdmin = normalizeUrl(mHUBAccessURLAdmin);
     }
 }
